The preference list always shows every preference it is given. A user with many preferences gets a long block of rows inside each group, which pushes the other groups far down the screen. Callers should be able to say "show at most N rows for now" and reveal the rest later, for example from a "show more" control in the group. They should also be able to ask how many rows are hidden. Existing callers that pass no limit must keep seeing every row exactly as today, including the missing divider under the last row.

Today the adapter's row count is the size of `backends`, or 0 when the list is null, and `onBindViewHolder` binds whatever position RecyclerView asks for. There is no notion of a partial list. The only thing that treats the end of the list specially is the divider: `position == getItemCount() - 1` hides it with visibility 4 and shows it with 0 on every other row. So the length of a group is decided entirely by how much data the caller hands over. The one caller I know of, the group adapter, passes the full list plus `styleNames` for titles. Trimming the list there would throw away the data the adapter needs if it later has to show everything.

I want the limit to live in the adapter, next to the list it limits. A new `maxVisibleItems` value is fixed at construction, and 0 means no limit. A private `expanded` flag starts false. The adapter counts as collapsed only when it is not expanded, the limit is above 0, and the list really is longer than the limit. `getItemCount` then returns the limit while collapsed and the full size otherwise. Because RecyclerView only ever asks for positions below `getItemCount`, `onBindViewHolder` needs no change to its lookup. `this.backends.get(position)` stays in range.

The existing constructor keeps its exact signature and delegates to a new one with a limit of 0. Every line that builds this adapter today still compiles and behaves as before. The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction is clearer than a confusing row count later. The fields the click listener reads, like `context`, are assigned exactly as now.

I considered putting the total size directly into a second count method and leaving `getItemCount` as the raw size, with callers trimming. That would make RecyclerView bind hidden rows, so it is no good. I also considered appending a synthetic "show more" row inside this adapter. That needs a new layout, a new view type and a new string, and it shifts positions that the click listener and the divider logic rely on. Exposing state and leaving the control to the group, which already owns the header area, is the smaller and safer step.

For callers that draw such a control, `getTotalCount` returns the size with the same null-as-empty rule that `getItemCount` used to apply. `getHiddenCount` is the total minus the visible count. `isCollapsed` tells whether anything is cut off, and `isExpanded` reports the flag. The null handling moves into `getTotalCount` along with its comment, so it is still stated once.

`setExpanded` has to notify RecyclerView precisely rather than calling `notifyDataSetChanged`, so the rows animate in and out. It records the visible count before and after flipping the flag. When the count grows, the rows from the old count onward are reported as inserted. The old last row must also be rebound, because it was showing no divider and now sits above other rows. When the count shrinks, the tail is reported as removed and the new last row is rebound so it loses its divider. If the flag is already the requested value, the method returns early. If the list is short enough that the flag changes nothing visible, before and after are equal and no notification is sent.

The divider rule itself does not change. It still compares against `getItemCount()`, which is now the visible count, so the last shown row has no divider whether or not more rows are hidden. I only update the comment beside it to say so, since "the last item" would otherwise be read as the last preference in the list. The class header comment also gets a sentence about the optional cap.

Take seven preferences and a limit of 3. Today the list shows seven rows, and row 6 has no divider. With the new lines, collapsed, `getItemCount` is 3, `getHiddenCount` is 4, and row 2 has no divider. After `setExpanded(true)`, RecyclerView is told that row 2 changed and four rows were inserted from position 3. Row 2 rebinds with a visible divider, and row 6 ends up without one, exactly as today's full list. Collapsing again removes four rows from position 3 and rebinds row 2.

With the same seven preferences and a limit of 0, which is what the five-argument constructor uses, `isCollapsed` is false. `getItemCount` is 7 and the hidden count is 0, which is identical to the present behaviour. With a limit of 3 but only two preferences, the adapter is not collapsed either. It shows both rows, reports 0 hidden, and toggling the flag sends no notifications.

Because collapsed-ness is computed from the current list size on every call, a list that grows or shrinks under the adapter is still handled. The caller is then responsible for its own notifications, as it already is today. A null list gives a total of 0 and is never collapsed.

Tests should pin the counts for those three cases, plus a null list. They should check that a negative limit throws. They should also check the exact notifications `setExpanded` sends in both directions, including that a repeated call with the same value, or a toggle on a short list, sends none. A bind test should confirm that the divider is hidden on the last visible row and shown on every row above it.

@@ -3,6 +3,7 @@
  * reason line. The title comes from a map keyed by the preference's object id, and the subtitle
  * string is picked from the preference's typeOf, source and object type. Each row gets a click
  * listener built from this adapter and its preference, and every row but the last shows a divider.
+ * Optionally only the first rows are shown until the adapter is expanded.
  */
 package app.market2;
 import dagger.hilt.EntryPoints;
@@ -43,6 +44,14 @@
      * Object id to display name; ids missing from the map show an empty title.
      */
     public final Map<Long, String> titles;
+    /**
+     * Number of rows shown while the list is collapsed; 0 means every preference is shown.
+     */
+    public final int maxVisibleItems;
+    /**
+     * Whether rows past maxVisibleItems are shown. Starts false.
+     */
+    private boolean expanded;
 
     public final class PreferenceItemViewHolder extends RecyclerView.ViewHolder {
         public final View divider;
@@ -62,19 +71,74 @@
      * it for every row.
      */
     public PreferenceListAdapter(Context context, List<UserWinePreferenceBackend> list, HashMap<Long, String> map, String title, BandSource bandSource) {
+        this(context, list, map, title, bandSource, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxVisibleItems rows until setExpanded(true) is called. A
+     * limit of 0 shows every row.
+     */
+    public PreferenceListAdapter(Context context, List<UserWinePreferenceBackend> list, HashMap<Long, String> map, String title, BandSource bandSource, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.context = context;
         this.backends = list;
         this.titles = map;
         this.listTitle = title;
         this.listType = bandSource;
+        this.maxVisibleItems = maxVisibleItems;
         this.repository = EntryPoints.get(context.getApplicationContext(), AppComponent.class).prefsHelper();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
+        return isCollapsed() ? this.maxVisibleItems : getTotalCount();
+    }
+
+    /**
+     * Number of preferences in the list, shown or not.
+     */
+    public final int getTotalCount() {
         List<UserWinePreferenceBackend> list = this.backends;
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Number of preferences currently left out because the list is collapsed.
+     */
+    public final int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public final boolean isCollapsed() {
+        return !this.expanded && this.maxVisibleItems > 0 && getTotalCount() > this.maxVisibleItems;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            // The previous last row now has rows below it and needs its divider back.
+            if (before > 0) {
+                notifyItemChanged(before - 1);
+            }
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+            if (after > 0) {
+                notifyItemChanged(after - 1);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -108,7 +172,7 @@
         // A new listener is attached on each bind, replacing the one from the holder's previous
         // item.
         preferenceItemViewHolder.itemView.setOnClickListener(new com.stripe.android.view.g_2(23, this, userWinePreferenceBackend));
-        // The last item has no divider below it
+        // The last shown item has no divider below it, also when further rows are hidden
         preferenceItemViewHolder.divider.setVisibility(position == getItemCount() - 1 ? 4 : 0);
     }
 
